The per-structure rarity settings are used exactly as written in the config. A rarity is meant to read as "1 in n", but a value of 0 or a negative number is passed straight on. The structure manager probably builds its spawn chance from that number, so a typo can break generation or make it behave strangely, and the list command shows entries such as "1 in 0" or "1 in -5". A rarity below 1 should fall back to the structure's built-in default. The value returned, and the value listed, should always be at least 1.

Both rarity getters, getVanillaStructureRarity and getCustomStructureRarity, are single-line wrappers around getInt. They build a path such as structures.vanilla.<name>.rarity and pass the caller's defaultRarity as the fallback. Whatever integer sits under that key comes back untouched. The class comment says only that rarity uses the caller's default. The javadoc on the vanilla getter explains that players see the value as "1 in {rarity}" through messageListEntry.

That reading defines the valid range. "1 in n" only makes sense for n of 1 or more. A rarity of 1 means every candidate spot gets the structure. Larger numbers make it rarer. Zero and negative numbers have no sensible meaning. Nothing in the config layer stops an admin from typing one, and a stray minus sign or a 0 used to mean "off" is an easy mistake.

The effect reaches the whole plugin. The manager asks for these same getters with its own defaults. It most likely turns the number into a chance, for example with a random bound or a modulo. A bound of 0 or less makes the common random calls throw, and a modulo by zero throws too, so one bad entry could break placement in every superflat chunk. That part is a guess about code I am not changing, but the list command shows the other half for certain. It passes the raw getter result to messageListEntry, which prints "1 in 0" or "1 in -5".

The fix belongs here because this class owns the meaning of the config keys. Every consumer reads rarity through these two methods, so checking it once at the source covers generation and listing together. A check in the manager alone would still leave the list command showing nonsense.

There are two obvious ways to treat a bad value. I could clamp it to 1, or fall back to the caller's default. Clamping looks simple, but it turns a typo into the most extreme setting: a rarity of 0 would place the structure at every possible spot, which floods the world. Falling back to defaultRarity keeps the behaviour the structure ships with. That fits the way the file already handles a missing key, where the default is the answer. So I treat an invalid value the same as an absent one.

One more case remains. The default itself comes from the caller, through getVanillaDefaultRarity and getCustomDefaultRarity on the manager. Those are probably all positive, but nothing here guarantees it. If the default were 0 as well, falling back would only move the problem. So I raise the fallback to at least 1 before using it. This also changes one case that works oddly today: an absent key with a default below 1 now returns 1 instead of the bad default. That is the goal of the change, since the getters should never hand out a rarity below 1.

To keep the two getters the same, I write one private helper that takes the full path and the caller's default and returns a valid rarity. It works out the fallback as the larger of 1 and defaultRarity. It passes that fallback to getInt, so an absent key gives the fallback directly. If the value read is still below 1, it returns the fallback instead. A private constant holds the minimum of 1, so the bound is named once and both the comparison and the raising of the default use it. The two public getters keep their names, parameters and path formats, so the manager and the list command call them exactly as before. The config file layout stays the same.

Here is an example. Take a vanilla structure whose caller default is 300. If the config holds rarity 0, the current code returns 0. Generation probably breaks, and the list shows "(1 in 0)". With the helper, 0 is below 1, so the result is the fallback max(1, 300) = 300, and the list shows "(1 in 300)". If the config holds 50, both versions return 50. If the key is missing, both return 300.

A second example covers the edges. A custom structure with a configured rarity of -5 and a caller default of 0 returns -5 today. With the helper the fallback becomes max(1, 0) = 1, and -5 is replaced by 1. A configured rarity of exactly 1 stays 1, because the comparison is strictly less than the minimum, so "every spot" remains a choice an admin can make on purpose.

I am not adding a warning log. There is no logger call in this file, and I do not want to guess at what the base class exposes. The fix is about the value returned, not about reporting it. The enabled flags, the base Y and the message methods are not affected. messageListEntry still formats whatever int it gets, and its comment about turning the int into a string stays true. The only comments that need new wording are the class header, which says rarity simply passes the caller's default, and the javadoc on the vanilla getter. Both now mention the fallback below 1. I also give the custom getter a short javadoc so both describe the same rule.

A test should pin down the table above for both getters. A positive configured value passes through. A value of 0 or less gives the default. A missing key gives the default. A default below 1, whether the key is missing or invalid, gives 1. It should also check that a configured rarity of 1 is kept as 1, so the boundary is not accidentally moved to "at least 2".

These are all the changes this needs. The constant, the helper, the two getter bodies and their comments, and the class header together make sure every rarity leaving this class can be shown as "1 in n" and used as a spawn chance.

@@ -3,7 +3,8 @@
  * master switches for vanilla and custom structures, per-structure enabled flags and rarities, and
  * message texts. Per-structure paths are built by inserting the name, so the name x reads
  * structures.custom.x.enabled. Enabled flags pass true as the fallback, and rarity passes the
- * caller's default.
+ * caller's default. A rarity is read as "1 in n", so a configured value below 1 is treated like
+ * an absent key and replaced by the caller's default, and a default below 1 is raised to 1.
  */
 package app.selberix.blocks.superflatstructures;
 
@@ -14,6 +15,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class StructureConfig extends BaseConfigManager {
+
+    // The smallest rarity that still reads as "1 in n": 1 means every candidate spot.
+    private static final int MIN_RARITY = 1;
 
     public StructureConfig(Plugin plugin) {
         super(plugin);
@@ -40,18 +44,33 @@
     }
 
     /**
-     * Players see the rarity as "1 in {rarity}" through messageListEntry.
+     * Players see the rarity as "1 in {rarity}" through messageListEntry. A configured value below
+     * 1 falls back to the default, and the result is never below 1.
      */
     public int getVanillaStructureRarity(String name, int defaultRarity) {
-        return getInt("structures.vanilla." + name + ".rarity", defaultRarity);
+        return readRarity("structures.vanilla." + name + ".rarity", defaultRarity);
     }
 
     public boolean isCustomStructureEnabled(String name) {
         return getBoolean("structures.custom." + name + ".enabled", true);
     }
 
+    /**
+     * Same rule as the vanilla rarity: a configured value below 1 falls back to the default, and
+     * the result is never below 1.
+     */
     public int getCustomStructureRarity(String name, int defaultRarity) {
-        return getInt("structures.custom." + name + ".rarity", defaultRarity);
+        return readRarity("structures.custom." + name + ".rarity", defaultRarity);
+    }
+
+    /**
+     * Reads a rarity at the given path. An absent key or a value below 1 gives the fallback, which
+     * is the caller's default raised to at least 1, so the result always works as "1 in n".
+     */
+    private int readRarity(String path, int defaultRarity) {
+        int fallback = Math.max(MIN_RARITY, defaultRarity);
+        int rarity = getInt(path, fallback);
+        return rarity < MIN_RARITY ? fallback : rarity;
     }
 
     public Component messageReload() {
